On the stored-value card detail page, only the plate number can be tapped to copy it. Staff who want to contact the card owner have to retype the phone number by hand. Tapping the phone should copy it too, without claiming success when there is no number.

initListener registers the activity as the click listener for mTvPlateNum only, and viewClick has a tv_plate_num branch that works with a ClipboardHelper. mTvPhone gets no listener there, so a tap on the phone never reaches viewClick. The phone number is probably the value on this page that gets reused most, because it is how one reaches the card owner, and retyping it invites mistakes.

I want the phone to follow the path the plate already uses: the same listener in initListener and its own branch in viewClick, which copies the label text and confirms with R.string.str_copy_success. Opening the dialler would be another option, but that assumes the user wants to call from this device, whereas a copied number also works in a message or a search. I considered moving the copying into a helper shared with the plate, but the phone needs a check of its own, and I prefer to leave the plate branch as it is.

That check concerns an empty label. A card may have no phone, and a success message after copying nothing would be misleading and could overwrite something useful on the clipboard. The branch therefore acts only when the text is not blank. If the label shows 13800000000, a tap does nothing today; afterwards it puts 13800000000 on the clipboard and shows the success toast. If the label is empty, a tap still copies nothing and shows no toast. Any non-blank placeholder text in the layout would be copied as it stands, so the initial text of tv_phone still has to be checked.

initListener now depends on mTvPhone being bound as well, so its comment about initView has to name that field, and the file header should mention the second label that can be copied. A test should pin down both phone cases, filled and empty, and confirm that a tap on the plate still copies the plate. The page is opened with a plain Intent from ValueCardRecordActivity, and nothing changes for that caller.

@@ -4,7 +4,7 @@
  * field by field into the labels. vmAfterCreate reads both the bound labels and the id, so
  * initView and inject must already have run. A loading dialog is shown before the request and is
  * hidden on the success result and on the error result. Tapping the plate number copies it to the
- * clipboard.
+ * clipboard, and tapping the contact phone copies that number in the same way.
  */
 package com.android.icetech.car_park.business.value_card
 
@@ -59,12 +59,13 @@
         get() = R.layout.activity_value_card_detail
 
     /**
-     * Uses mTitleBarView and mTvPlateNum, so initView must bind them before this runs.
+     * Uses mTitleBarView, mTvPlateNum and mTvPhone, so initView must bind them before this runs.
      */
     override fun initListener() {
         mTitleBarView.setOnLeftReturnClick(this)
         // A tap on the plate label is handled by the tv_plate_num branch of viewClick.
         mTvPlateNum.setOnClickListener(this)
+        mTvPhone.setOnClickListener(this)
     }
 
     override fun initView() {
@@ -198,6 +199,21 @@
 
     override fun viewClick(view: View) {
         when (view.id) {
+            R.id.tv_phone -> {
+                //复制联系方式到剪贴板
+                val phone = mTvPhone.text.toString()
+                // A card may have no phone. Then nothing is copied and no success is reported.
+                if (phone.isNotBlank()) {
+                    ClipboardHelper(this).setText(phone)
+                    ToastUtils.showToast(
+                        this@ValueCardDetailActivity,
+                        ResourceUtils.getString(
+                            this@ValueCardDetailActivity,
+                            R.string.str_copy_success
+                        )
+                    )
+                }
+            }
             R.id.tv_plate_num -> {
                 //复制车牌号到剪贴板
                 val clipboardHelper = ClipboardHelper(this)
